The fleet rendezvous tests only ever move freight one way: main hands cargo to a freshly split part, and nothing checks that cargo can travel back. Nothing shows that a part can itself give freight to main through the Transfer Freight order. Nothing shows that freight a part carries survives when that part joins main again. Both are everyday uses of splitting and rejoining, and a regression in either would go unnoticed. I want coverage for freight returning by a reverse transfer and by a join, with loads restored exactly.

The freight test today carves a two-member "Freighter" off main and picks the first FreightType that main carries and the part has room for. It caps the amount at main's load, at 10 and at the part's free room, and orders main to transfer that amount. It then waits until main's task has cleared and the part's load has risen by exactly the amount. That covers one direction of one order. The dialog-driving code sits inline in that single test: post the action, find the "Transfer Freight" dialog, write the amount into column 3 of the row whose column 0 names the type, click "Ok", then poll. The cancelled test repeats the first half of it almost line for line.

Two ordinary flows have no test. The first is the reverse transfer, where the part is the fleet that gives. Here orderLater runs with the part as the commanded fleet and main as the target, so a different command button and a different fleet's store feed the dialog. The second is freight that rides out with a part and comes back when that part joins. The existing join test checks only members, the joined reference and the fleet list. It never puts cargo on the part, and the split helper leaves every slider at zero, so a joining part is always empty.

I want to add both cases. The freight steps have to run several times, in both directions, so the inline dialog code should become reusable before anything else. I pull out three small static helpers next to split(). The first picks the type, using the same loop the freight test uses now but with the giver and receiver as parameters. The second computes the capped amount with the same three-way Math.min. The third runs one whole transfer: it reads the receiver's load, opens the dialog, fills column 3, clicks "Ok", and waits until the giver's task is null and the receiver holds exactly the amount more. A fourth, smaller helper only opens the dialog. The cancelled test uses it, because it must stop at the open dialog and check the paused clock before it clicks "Cancel".

I thought about leaving the existing freight test alone and copying its body into the new tests. That would give three copies of the table-row lookup with its convertRowIndexToModel call. Any later change to the dialog's column layout would then have to be made in three places. Parameterising on giver and receiver is the shape the code already points to: the existing waitFor condition is really "giver idle and receiver up by amount", written with main and part baked in.

The existing freight test keeps every check it has. After the helper returns, main's task has cleared and the part's load equals partBefore plus amount, which is what the old waitFor demanded. I also add an explicit assertEquals on the part's load next to the existing one on main's. A timeout in waitFor would fail the test anyway, but a named assertion reads better. The old comment about posting rather than invokeAndWait moves into the helper that opens the dialog, where it is still true.

The reverse test splits a two-member "Returner" and runs the forward transfer just as the existing test does. It then calls the same helper with the part as giver and main as receiver, for the same amount. Afterwards main must hold mainBefore and the part partBefore, exactly. Take the worked case in the comment, where main holds 4 of the type and the part has room for 30. The amount is min(4, min(10, 30)) = 4. Today the test ends with main at 0 and the part at 4. With the new case, a second step takes the part back to 0 and main back to 4, and both are asserted against the values read before the first order.

The part's giving order has to work for this to pass: orderLater asserts that "Transfer Freight" is offered with main as target. It most likely is, since the order does not appear to care which of the player's fleets is the giver. If it were not offered, the test would fail in orderLater with "Transfer Freight offered on ...", which is a useful message.

The join-with-cargo test splits a "Carrier", runs the forward transfer, and asserts main dropped by the amount. It then orders "Join" from the part to main and waits for the part to be destroyed, as the existing join test does. Finally it asserts that main's load of that type is back to mainBefore. In the worked case that reads 4, then 0, then 4 again. If the join dropped the part's store, main would stay at 0. If it counted the cargo twice, main would show 8.

The shared fixture needs care. The game and main are static, and every test takes members from main without giving them back, except the join test. The comment in that test works through main holding 8 members, and each test I add takes two more. To keep main from running short for whichever tests JUnit runs later, both new tests end with the part joined back into main. The join-with-cargo test does that as its subject. The reverse test does it as cleanup, after its assertions, with a comment saying why.

Each new test uses its own fleet name, "Returner" and "Carrier". split() finds the new fleet by name among the player fleets, and the comment there relies on names being distinct. Reusing "Freighter" could make the filter return an older fleet.

carriedType can return null if main carries nothing that a two-member part can hold. Each test asserts notNull straight after, as the freight test does today, so the failure points at the precondition rather than at a later null dereference.

The class header comment describes the helper methods. I extend it by one clause naming the transfer helper and saying it works in either direction, so the comment still matches the file. The split javadoc, which says freight and inhabitants stay with main, is still true and needs no change.

Nothing outside the file calls into this test class, and no public name changes. The only behaviour a reader will notice is two more test methods in the class, plus an extra assertion in the existing freight test that restates what its waitFor already required.

@@ -3,7 +3,8 @@
  * reading and changing game state on the event thread through onEdt. split() carves a new fleet
  * off the main fleet using the fleet frame and its New Fleet and Split Fleet dialogs. orderLater()
  * puts the system window into command mode, reads the canvas's private callback by reflection and
- * returns the named action aimed at the target; order() runs that action at once. Each test then
+ * returns the named action aimed at the target; order() runs that action at once, and
+ * transferFreight() runs a Transfer Freight order through its dialog in either direction. Each test then
  * polls with waitFor until the model shows the result. The game and main fleet are static and set
  * once, so every test splits further members off the same fleet.
  */
@@ -85,43 +86,35 @@
 	}
 
 	@Test(timeout = 120000)
+	public void joinBringsCarriedFreightBackIntoMain() throws Exception {
+		final Fleet part = split("Carrier", 2);
+		final FreightType type = carriedType(main, part);
+		assertNotNull(type);
+		final long mainBefore = onEdt(() -> main.getFreightStore().getLoad(type));
+		final long amount = cappedAmount(main, part, type);
+		transferFreight(main, part, type, amount);
+		assertEquals(mainBefore - amount, (long) onEdt(() -> main.getFreightStore().getLoad(type)));
+		order(part, main, "Join");
+		waitFor(() -> part.isDestroyed() ? Boolean.TRUE : null);
+		// The cargo goes along with the part's members, so main holds what it held before the
+		// transfer; the join neither loses nor doubles it.
+		assertEquals(mainBefore, (long) onEdt(() -> main.getFreightStore().getLoad(type)));
+	}
+
+	@Test(timeout = 120000)
 	public void transferFreightHandsChosenCargoOver() throws Exception {
 		final Fleet part = split("Freighter", 2);
-		final FreightType type = onEdt(() -> {
-			for (FreightType t : FreightType.values()) {
-				// Picks the first type that main actually carries and the part still has room for;
-				// null fails the assertion below.
-				if (main.getFreightStore().getLoad(t) > 0 && part.getFreightStore().getAvailableCapacity(t) > 0) {
-					return t;
-				}
-			}
-			return null;
-		});
+		// null fails the assertion below
+		final FreightType type = carriedType(main, part);
 		assertNotNull(type);
 		final long mainBefore = onEdt(() -> main.getFreightStore().getLoad(type));
 		final long partBefore = onEdt(() -> part.getFreightStore().getLoad(type));
 		// Caps the amount at what main has, at 10, and at the part's free room; with main holding
 		// 4 and room 30, the amount is 4.
-		final long amount = onEdt(() -> Math.min(mainBefore, Math.min(10L, part.getFreightStore().getAvailableCapacity(type))));
+		final long amount = cappedAmount(main, part, type);
 		// main gives the freight to the part: the dialog opens from the order itself
-		final Runnable act = orderLater(main, part, "Transfer Freight");
-		// Posted rather than run with invokeAndWait, so the test thread does not wait on the
-		// action that opens the dialog and can go on to find it.
-		EventQueue.invokeLater(act);
-		final JDialog dialog = waitFor(() -> dialog("Transfer Freight"));
-		EventQueue.invokeAndWait(() -> {
-			final JTable table = component(dialog, JTable.class);
-			for (int row = 0; row < table.getRowCount(); ++row) {
-				if (type.toString().equals(table.getValueAt(row, 0))) {
-					// Column 0 holds the type name and column 3 the amount. The view row is
-					// converted because the model row may differ when the table is sorted.
-					table.getModel().setValueAt(amount, table.convertRowIndexToModel(row), 3);
-				}
-			}
-			button(dialog, "Ok").doClick();
-		});
-		// Waits until main's task has cleared and the part's load has risen by exactly the amount.
-		waitFor(() -> main.getTask() == null && part.getFreightStore().getLoad(type) == partBefore + amount ? Boolean.TRUE : null);
+		transferFreight(main, part, type, amount);
+		assertEquals(partBefore + amount, (long) onEdt(() -> part.getFreightStore().getLoad(type)));
 		assertEquals(mainBefore - amount, (long) onEdt(() -> main.getFreightStore().getLoad(type)));
 	}
 
@@ -130,14 +123,30 @@
 		final Fleet part = split("Idler", 1);
 		// Kept so the test can show that cancelling left main's task unchanged.
 		final FleetTask before = onEdt(main::getTask);
-		final Runnable act = orderLater(main, part, "Transfer Freight");
-		EventQueue.invokeLater(act);
-		final JDialog dialog = waitFor(() -> dialog("Transfer Freight"));
+		final JDialog dialog = openFreightDialog(main, part);
 		assertTrue("clock stands while choosing", onEdt(game.context.getClock()::isPaused));
 		EventQueue.invokeAndWait(() -> button(dialog, "Cancel").doClick());
 		waitFor(() -> dialog("Transfer Freight") == null ? Boolean.TRUE : null);
 		assertEquals(before, onEdt(main::getTask));
 		assertFalse("clock released", onEdt(game.context.getClock()::isPaused));
+	}
+
+	@Test(timeout = 120000)
+	public void transferFreightBackRestoresBothLoads() throws Exception {
+		final Fleet part = split("Returner", 2);
+		final FreightType type = carriedType(main, part);
+		assertNotNull(type);
+		final long mainBefore = onEdt(() -> main.getFreightStore().getLoad(type));
+		final long partBefore = onEdt(() -> part.getFreightStore().getLoad(type));
+		final long amount = cappedAmount(main, part, type);
+		transferFreight(main, part, type, amount);
+		// The part now gives the same amount back: the order runs from the part to main.
+		transferFreight(part, main, type, amount);
+		assertEquals(mainBefore, (long) onEdt(() -> main.getFreightStore().getLoad(type)));
+		assertEquals(partBefore, (long) onEdt(() -> part.getFreightStore().getLoad(type)));
+		// Joined back so the shared main fleet keeps these members for the tests that follow.
+		order(part, main, "Join");
+		waitFor(() -> part.isDestroyed() ? Boolean.TRUE : null);
 	}
 
 	@Test(timeout = 120000)
@@ -264,6 +273,57 @@
 			button(choose, "OK").doClick();
 		});
 		waitFor(() -> part.getDesignation() == target ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * The first freight type the giver actually carries and the receiver still has room for, or
+	 * null if there is none.
+	 */
+	private static FreightType carriedType(Fleet from, Fleet to) throws Exception {
+		return onEdt(() -> {
+			for (FreightType t : FreightType.values()) {
+				if (from.getFreightStore().getLoad(t) > 0 && to.getFreightStore().getAvailableCapacity(t) > 0) {
+					return t;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** What the giver has of the type, capped at 10 and at the receiver's free room. */
+	private static long cappedAmount(Fleet from, Fleet to, FreightType type) throws Exception {
+		return onEdt(() -> Math.min(from.getFreightStore().getLoad(type), Math.min(10L, to.getFreightStore().getAvailableCapacity(type))));
+	}
+
+	/** Orders the giver to hand freight to the receiver and returns the dialog the order opens. */
+	private static JDialog openFreightDialog(Fleet from, Fleet to) throws Exception {
+		final Runnable act = orderLater(from, to, "Transfer Freight");
+		// Posted rather than run with invokeAndWait, so the test thread does not wait on the
+		// action that opens the dialog and can go on to find it.
+		EventQueue.invokeLater(act);
+		return waitFor(() -> dialog("Transfer Freight"));
+	}
+
+	/**
+	 * Hands the amount of the type from the giver to the receiver through the Transfer Freight
+	 * dialog, then waits until the giver's task has cleared and the receiver's load has risen by
+	 * exactly the amount.
+	 */
+	private static void transferFreight(Fleet from, Fleet to, FreightType type, long amount) throws Exception {
+		final long toBefore = onEdt(() -> to.getFreightStore().getLoad(type));
+		final JDialog dialog = openFreightDialog(from, to);
+		EventQueue.invokeAndWait(() -> {
+			final JTable table = component(dialog, JTable.class);
+			for (int row = 0; row < table.getRowCount(); ++row) {
+				if (type.toString().equals(table.getValueAt(row, 0))) {
+					// Column 0 holds the type name and column 3 the amount. The view row is
+					// converted because the model row may differ when the table is sorted.
+					table.getModel().setValueAt(amount, table.convertRowIndexToModel(row), 3);
+				}
+			}
+			button(dialog, "Ok").doClick();
+		});
+		waitFor(() -> from.getTask() == null && to.getFreightStore().getLoad(type) == toBefore + amount ? Boolean.TRUE : null);
 	}
 
 	/**
